When no platform is stored, the share board always offers the same six platforms plus copy-link. Screens that only support a few platforms, such as WeChat only, cannot trim the board. Callers need a way to choose which platforms the board shows, and to reset to the usual six.

When platFormName is null, shareTo opens the board with a fixed list: SINA, QQ, WEIXIN, SMS, QZONE and WEIXIN_CIRCLE, plus the copy-link button. The list is written inline in the setDisplayList call on the ShareAction, so no caller can change it. The only other control is setPlatform, and that skips the board altogether. A screen that wants a board limited to two platforms has no option today.

I will follow the pattern this class already uses for the stored platform. A new instance field holds the board's platform list and persists across shareTo calls, like platFormName. A public setter takes varargs, so callers can write setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). The board then reads the field instead of the inline list. I could add a shareTo overload that takes the list, but there are already four overloads, three of which only forward to the fourth, and every current call site reaches the class through getInstance plus a setter. A setter fits that style and leaves those call sites untouched. The six-platform list becomes a static default, so existing callers who never call the setter get exactly the board they get now. The copy-link button is added unconditionally after the list, as before.

For edge cases, a null or empty argument resets the list to the default rather than opening an empty board. The setter stores a clone, so a caller who later changes its own array cannot alter what the singleton shows. The default board listener already shares through whatever share_media was tapped, so any platform in a custom list works without other changes. The doc comment on platFormName says "six platforms", which is no longer always true, so I will reword it. A test should check that a fresh instance still offers the six platforms in their current order, and that a custom list is used and then reset by an empty call.

For example, with platFormName null and no setter call, the board shows SINA, QQ, WEIXIN, SMS, QZONE, WEIXIN_CIRCLE and copy-link, both now and after the change. After setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the board shows WEIXIN, WEIXIN_CIRCLE and copy-link. Today the same intent is not expressible.

@@ -34,14 +34,33 @@
     private static volatile UmengShareUtils instance;
     private Activity mActivity;
     /**
-     * Stays set across shareTo calls until it is replaced. Null opens the board with six platforms
-     * plus a copy-link button; a value skips the board. A value of QQ also forces the local icon
-     * as thumbnail.
+     * Stays set across shareTo calls until it is replaced. Null opens the board with the display
+     * list plus a copy-link button; a value skips the board. A value of QQ also forces the local
+     * icon as thumbnail.
      */
     private SHARE_MEDIA platFormName;
+
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Platforms shown on the share board when no platform is stored. Like platFormName it stays
+     * set across shareTo calls until it is replaced.
+     */
+    private SHARE_MEDIA[] displayList = DEFAULT_DISPLAY_LIST;
 
     public void setPlatform(SHARE_MEDIA platFormName) {
         this.platFormName = platFormName;
+    }
+
+    /**
+     * Chooses the platforms shown on the share board. Null or no platforms restores the default
+     * six.
+     */
+    public void setDisplayList(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            displayList = DEFAULT_DISPLAY_LIST;
+        } else {
+            displayList = platforms.clone();
+        }
     }
 
     private UmengShareUtils() {
@@ -193,7 +212,7 @@
         // involved.
         if (platFormName == null) {
             Loger.e("123", "0----------------------pingtai ------null");
-            mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE).
+            mShareAction.setDisplayList(displayList).
                     addButton("复制链接", "logo_share_link_line", "logo_share_copylink", "logo_share_copylink").
                     setShareboardclickCallback(shareBoardlistener).
                     open(config);
